BoardDeleteHandler's result codes are meant to tell which stage of a deletion failed, but any exception collapses into ERROR_UNKNOWN, whichever stage it came from. Please make the clear and id-list methods report a server call that throws as ERROR_DELETE_ON_SERVER and a database error as ERROR_DELETE_LOCAL, keeping ERROR_UNKNOWN for the rest. If both stages fail, report the first. When deleting by ids, a throwing server call should no longer stop the local delete, just as a refusal does not. Log warnings should name the stage that failed. Successful results stay zero.

The constants at the top promise that zero is success and that the negative codes tell which stage failed. The four methods that do the work only partly keep that promise. They translate a false answer from the server into ERROR_DELETE_ON_SERVER and, in the clear methods, a null id list into ERROR_DELETE_LOCAL. Everything that arrives as an exception lands in one catch of Exception and becomes ERROR_UNKNOWN. So the codes are precise for the polite failures and vague for the abrupt ones.

The cause is that both stages share a single try block. In deleteMessages, removeMessageHistory and localDelete sit next to each other, and the catch below them has no way of knowing which one threw. deleteCalls has the same shape with removeCallHistory. In the clear methods the order is reversed, local first and server second, but again one catch covers both.

There is a second effect in the id-list methods that I find more awkward than the code itself. If the server call returns false, execution continues and localDelete still runs. If the server call throws, localDelete is skipped. From the user's side these are the same event, the server did not remove the entries, yet in one case the rows disappear from the device and in the other they stay. The comment on deleteMessages says the local delete runs even when the server reports failure, and an exception is a failure the caller would expect to fall under that rule.

Take deleteMessages with a list holding the single id "m1". Suppose removeMessageHistory returns true and localDelete then throws an SQLException. Under the present lines success is true, the exception jumps over the check, and the result is -1. The caller learns nothing about the server having already done its part. With the new lines the server stage yields 0, the local stage yields -3, and the method returns -3, which says exactly what is left undone.

Now take the same list with removeMessageHistory throwing a runtime exception. Today the result is -1 and the local rows are never touched. Afterwards the server stage yields -2, the local delete runs anyway, and if it succeeds the method returns -2, the same outcome a plain false gives today. That is a visible change in what happens to the local rows, so it has to be stated openly and not slipped in as a side effect of tidying.

When both stages fail I report the one that ran first. For the id-list methods that means the server code survives a later local failure. Today a false from the server followed by a throwing local delete gives -1; it becomes -2. The alternative would be to keep ERROR_UNKNOWN for the double failure, but that again hides a stage we know about. In the clear methods the question hardly arises, because a failed local stage means the server is never asked.

For the split itself I want two small private helpers. deleteOnServer makes the remote call, logs the answer and turns either a refusal or an exception into ERROR_DELETE_ON_SERVER. deleteEntries runs that first and then localDelete, each guarded separately, and combines the two codes. Both id-list methods then shrink to their empty-list check and one call, so they cannot drift apart in how they treat a failure.

I considered keeping the bodies in place and nesting a second try in each of the four methods. That would work, but it would repeat the same catch logic four times in code that already shows the cost of copying: the warnings in deleteMessages and deleteCalls both name clearChatHistory, and the null branch of clearCallHistory claims that deletion on the server failed when it is the local stage that did. Moving the server part to one place removes the first two wrong messages, and I correct the third directly.

A boolean parameter selects between the call history and the message history. It is not the prettiest signature, but the helpers are private, there are only two kinds of entry here, and the four call sites are easy to read next to the method names around them. Two nearly identical server helpers would bring back the duplication I am trying to get rid of.

The clear methods keep their own try block and their order, because they obtain the ids from localDelete with a filter and only then have something to send. There the server exception no longer reaches the outer catch, since deleteOnServer absorbs it. What remains is the filter creation and the local work, so I add a catch of SQLException that gives ERROR_DELETE_LOCAL and leave the general catch behind it. If clearCallHistory hits an SQL error, the result moves from -1 to -3; if its server call throws, it moves from -1 to -2, with the local rows already gone as they are now.

Catching SQLException specifically, and not everything, is deliberate. The ORM declares that type for its database operations, and it probably wraps most platform database errors in it, so it identifies the local stage well. Something else, such as a runtime exception while the filter is being built, is not a known database failure, and ERROR_UNKNOWN is the honest answer for it. That also keeps the constant meaningful instead of leaving it as a value nobody returns.

Callers should be fine with this. The list item controller compares the results of deleteCalls and deleteMessages with 0, and a failure stays non-zero in every case I change. The core facade passes the codes straight through, so client code behind it may see -2 or -3 where it saw -1 before. Whether anything checks specifically for -1 still has to be confirmed, but treating it as the only failure value would already be wrong today. An empty or null list still returns 0 without reaching either stage, and in the clear methods an empty match still goes on to the server.

The comments need to move with the code. The one on the constants should say how exceptions are classified and which failure wins. The one on deleteMessages currently promises ERROR_UNKNOWN for a throwing local delete, which becomes false for SQL errors. The success logging for the id-list methods moves into the server helper, where it covers the clear methods as well and records which kind of history was addressed.

Tests should pin the table of outcomes for the id-list methods: server true, false and throwing, each against a local delete that works and one that throws SQLException. That gives 0 and -3, then -2 for the remaining four, plus a check that the local delete is attempted after a throwing server call. For the clear methods I would check that an SQL error returns -3 without the server being asked, and that a throwing server call returns -2. One more case with a non-SQL exception from the local stage should hold ERROR_UNKNOWN in place.

@@ -28,7 +28,9 @@
 
 public class BoardDeleteHandler {
 	/**
-	 * Zero means success; the negative codes tell which stage failed.
+	 * Zero means success; the negative codes tell which stage failed. A server call that throws
+	 * counts as ERROR_DELETE_ON_SERVER, a database error as ERROR_DELETE_LOCAL. If both stages
+	 * fail, the one that ran first is reported. ERROR_UNKNOWN is left for any other exception.
 	 */
 	public static final int ERROR_NONE = 0;
 	public static final int ERROR_UNKNOWN = -1;
@@ -63,17 +65,15 @@
 			// ids is null only when the local query returned a null list. An empty match still
 			// goes on to the server call, with no ids.
 			if(ids == null){
-				Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearCallHistory() - deletion on server failed");
+				Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearCallHistory() - local deletion failed");
 				re = ERROR_DELETE_LOCAL;
 			}else{
 				Ln.d("fc_tmp", "BoardDeleteHandler.clearCallHistory() - count: %d", ids.size());
-				boolean handled = C2CallServiceMediator.getInstance().removeCallHistory(ids);
-				
-				if(!handled){
-					Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearCallHistory() - deletion on server failed");
-					re = ERROR_DELETE_ON_SERVER;
-				}
+				re = deleteOnServer(ids, true);
 			}
+		}catch(SQLException e){
+			e.printStackTrace();
+			re = ERROR_DELETE_LOCAL;
 		}catch(Exception e){
 			e.printStackTrace();
 			re = ERROR_UNKNOWN;
@@ -90,16 +90,15 @@
 			List<String> ids = localDelete(SCBoardFilterFactory.create(userid, null, 64));				
 				if(ids != null){
 				Ln.d("fc_tmp", "BoardDeleteHandler.clearChatHistory() - count: %d", ids.size());
-					boolean handled = C2CallServiceMediator.getInstance().removeMessageHistory(ids);
-					if(!handled){
-						Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearChatHistory() - deletion on server failed");
-						re = ERROR_DELETE_ON_SERVER;
-					}
+					re = deleteOnServer(ids, false);
 				}else{
 					Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearChatHistory() - local deletion failed");
 					re = ERROR_DELETE_LOCAL;
 				}
 			
+		}catch(SQLException e){
+			e.printStackTrace();
+			re = ERROR_DELETE_LOCAL;
 		}catch(Exception e){
 			e.printStackTrace();
 			re = ERROR_UNKNOWN;
@@ -110,26 +109,15 @@
 
 	/**
 	 * A null or empty list returns 0 without touching the server or the database. The local delete
-	 * runs even when the server reports failure. If the local delete throws, the result is
-	 * ERROR_UNKNOWN even though the server call may already have succeeded.
+	 * runs even when the server call reports failure or throws; both give ERROR_DELETE_ON_SERVER.
+	 * ERROR_DELETE_LOCAL means that the server removed the entries but the local database failed.
 	 */
 	public int deleteMessages(List<String> ids){
 		Ln.d("fc_tmp", "BoardDeleteHandler.deleteMessages()");
 		int re = 0;
 		
 		if(ids != null && !ids.isEmpty()){
-			try {
-				boolean success = C2CallServiceMediator.getInstance().removeMessageHistory(ids);
-				localDelete(ids);
-				Ln.d("fc_tmp", "BoardDeleteHandler.deleteMessages() - success: %b", success);
-				if(!success){
-					Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearChatHistory() - deletion on server failed");
-					re = ERROR_DELETE_ON_SERVER;
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-				re = ERROR_UNKNOWN;
-			}
+			re = deleteEntries(ids, false);
 		}
 		return re;
 	}
@@ -143,20 +131,55 @@
 		int re = 0;
 		
 		if(ids != null && !ids.isEmpty()){
-			try {
-				boolean success = C2CallServiceMediator.getInstance().removeCallHistory(ids);
-				localDelete(ids);
-				Ln.d("fc_tmp", "BoardDeleteHandler.deleteCalls() - success: %b", success);
-				if(!success){
-					Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearChatHistory() - deletion on server failed");
-					re = ERROR_DELETE_ON_SERVER;
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-				re = ERROR_UNKNOWN;
+			re = deleteEntries(ids, true);
+		}
+		return re;
+	}
+	
+	/**
+	 * Runs both stages for the given ids, server first. The local delete runs whatever became of
+	 * the server call, and a server failure is not overwritten by a later local one.
+	 */
+	private int deleteEntries(List<String> ids, boolean calls){
+		int re = deleteOnServer(ids, calls);
+		int local = ERROR_NONE;
+		
+		try{
+			localDelete(ids);
+		}catch(SQLException e){
+			e.printStackTrace();
+			Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.deleteEntries() - local deletion failed");
+			local = ERROR_DELETE_LOCAL;
+		}catch(Exception e){
+			e.printStackTrace();
+			local = ERROR_UNKNOWN;
+		}
+		
+		return re == ERROR_NONE ? local : re;
+	}
+	
+	/**
+	 * Asks the server to remove the ids from the call history, or from the message history if
+	 * calls is false. A refusal and an exception both give ERROR_DELETE_ON_SERVER.
+	 */
+	private int deleteOnServer(List<String> ids, boolean calls){
+		boolean handled = false;
+		
+		try{
+			if(calls){
+				handled = C2CallServiceMediator.getInstance().removeCallHistory(ids);
+			}else{
+				handled = C2CallServiceMediator.getInstance().removeMessageHistory(ids);
 			}
-		}
-		return re;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		Ln.d("fc_tmp", "BoardDeleteHandler.deleteOnServer() - calls: %b, success: %b", calls, handled);
+		if(!handled){
+			Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.deleteOnServer() - deletion on server failed");
+		}
+		return handled ? ERROR_NONE : ERROR_DELETE_ON_SERVER;
 	}
 
 
